The blocking no-network dialog can get stuck or outlive its screen. If a fragment asks for it twice, a second dialog is stacked on the first, and dismissing closes only the newer one. The older one cannot be cancelled, so the user is locked out. An open dialog also stays up when the fragment's view is destroyed, and it keeps its old width if the display size changes underneath it. We want at most one such dialog per fragment, closed along with the view and always 80% of the current display width. Existing calls must keep working unchanged.

showNoNetworkDialog builds a fresh AlertDialog on every call and stores it in alertDialog without looking at what the field already holds. The dialog is set to be non-cancelable, so back press and outside taps do not close it, and dismissNoConnectionDialog is the only way out. That method only reaches the dialog the field currently points to. As soon as a second show overwrites the field, the first dialog is still on screen, but nothing in this class refers to it any more.

Take a fragment that starts two requests while offline, where each failure calls showNoNetworkDialog. Under the present lines, dialog A opens, then dialog B opens on top and replaces A in the field. When the connection returns, one call to dismissNoConnectionDialog closes B and sets the field to null. A is left showing, and further dismiss calls do nothing because the field is null. With the new lines the second call finds A showing and returns, so the single dismiss closes A and the screen is usable again.

For the repeated call I could either dismiss the old dialog and build a new one, or keep the one that is open. Both leave a single dialog, but the content is the same fixed layout every time, so rebuilding would only cause a flicker. I keep the open one. The check uses isShowing rather than only testing the field for null. If show() ever throws after the field has been assigned, the next call then still builds a new dialog instead of treating the failed one as open.

The second gap is the end of the view's life. onDestroyView hides the loading indicator but leaves the no-network dialog alone. If the fragment is replaced while the activity lives on, a dialog that cannot be cancelled stays above whatever comes next. If the activity itself is going away, the dialog's window is leaked. Calling dismissNoConnectionDialog from onDestroyView covers both cases, and it is harmless when no dialog is open because the call on alertDialog is null-safe. I place it before hideLoading, since the header comment says hideLoading depends on onViewCreated having run, and closing the blocking dialog should not hinge on that.

I considered reopening the dialog automatically when the view is created again, and I decide against it. The connection may have come back in the meantime, and this class has no knowledge of that. A restored dialog could then block a screen that works, with no failure left to trigger a dismiss. A subclass that loads its data again will probably call showNoNetworkDialog again if the request fails, which is a better signal than a remembered flag.

The width is also set twice today. First setLayout applies 0.8 times the value from Util.getScreenWidth, then a copied WindowManager.LayoutParams overwrites the width with widthPixels / 1.25. The existing comment says that the second value is the one that remains. The only lasting effect of the first step is the WRAP_CONTENT height, which is carried over when the attributes are copied. One setLayout call with the widthPixels / 1.25 result and WRAP_CONTENT therefore gives the same final size, and the copied parameters are no longer needed.

I move that sizing into its own private function because it now has a second moment to run. When an activity handles a configuration change itself, the fragment and the dialog survive, and the dialog keeps the pixel width computed for the old display size. On a display 1080 px wide the dialog is 864 px. After rotating to a width of 2340 px it stays at 864 px under the present lines, whereas the new onConfigurationChanged override recomputes it to 1872 px. Whether any activity here declares such handling still has to be checked. Where none does, the view is recreated and the onDestroyView path applies instead.

The sizing function returns early when alertDialog or its window is null, so a configuration change with no dialog open does nothing and never reads the display metrics. When a dialog is open it still goes through requireActivity, as the present sizing code does. The builder no longer needs a field of its own: it is only used to create the dialog, so its dialog field goes away together with the line that clears it. The header comment describes both fields and says that each show builds a new dialog, so it has to be rewritten too.

For callers, the names and signatures of showNoNetworkDialog and dismissNoConnectionDialog stay the same, and a single show followed by a single dismiss behaves as before. The visible differences are that a repeated show is ignored while the dialog is open, and that the dialog closes with the view. One limit remains: a late callback that shows the dialog after onDestroyView, while the activity is still attached, opens it as it does today. I leave that alone, because refusing to show without a view could break a subclass that calls it early.

Tests should pin down three things. Two shows followed by one dismiss must leave no dialog showing, and a later show must open one again. Destroying the view with the dialog open must close it, and destroying it with none open must not fail because of the new call. For the width, a test can check 864 px on a 1080 px display and then repeat the check after a configuration change that the activity handles itself.

@@ -1,13 +1,14 @@
 /*
  * Gives subclass fragments a loading indicator and a blocking no-network dialog. onViewCreated
  * builds mProgressDialog, so showLoading and hideLoading depend on that step having run, and
- * onDestroyView hides the indicator on the way out. showNoNetworkDialog and
- * dismissNoConnectionDialog share the dialog and alertDialog fields. Each show builds a new dialog
- * into them, and dismiss closes whatever they hold and then clears both.
+ * onDestroyView hides the indicator on the way out. The no-network dialog is held in alertDialog,
+ * one at a time: showNoNetworkDialog keeps a dialog that is already showing, and both
+ * dismissNoConnectionDialog and onDestroyView close it and clear the field.
  */
 package com.velleren.testahel.utils
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.velleren.testahel.R
 
@@ -50,42 +49,57 @@
     }
 
     private var alertDialog: AlertDialog? = null
-    private var dialog: AlertDialog.Builder? = null
 
+    /**
+     * Opens the blocking no-network dialog. A call made while it is already showing keeps the open
+     * one, so a single dismissNoConnectionDialog is always enough to close it.
+     */
     fun showNoNetworkDialog() {
-        dialog = AlertDialog.Builder(activity)
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         val view: View? =
             LayoutInflater.from(activity).inflate(R.layout.dialog_no_connection, null, false)
-        dialog?.setView(view)
-        alertDialog = dialog?.create()
+        alertDialog = AlertDialog.Builder(activity)
+            .setView(view)
+            .create()
         // Not cancelable, so back press and outside taps leave it open. Only
         // dismissNoConnectionDialog closes it.
         alertDialog?.setCancelable(false)
         // A transparent window background lets the inflated layout's own shape show through.
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog?.show()
-        // Applied after show(), which sets the width to 0.8 times the value returned by
-        // Util.getScreenWidth.
-        alertDialog?.window?.setLayout((Util.getScreenWidth(requireContext()) * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Applied after show(), so that this size is the one that remains.
+        resizeNoNetworkDialog()
+    }
 
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(alertDialog?.window?.attributes)
+    /**
+     * Fits the no-network dialog to the current display width. Does nothing when there is no dialog.
+     */
+    private fun resizeNoNetworkDialog() {
+        val window = alertDialog?.window ?: return
         val displayRectangle = DisplayMetrics()
         requireActivity().windowManager?.defaultDisplay?.getMetrics(displayRectangle)
-        // widthPixels / 1.25 is 80% of the display width, for example 1080 / 1.25 = 864 px. These
-        // attributes are written last, so this is the width that remains.
-        val dialogWidth =
-            (displayRectangle.widthPixels / 1.25f)
-        layoutParams.width = dialogWidth.toInt()
-        alertDialog?.window?.attributes = layoutParams
+        // widthPixels / 1.25 is 80% of the display width, for example 1080 / 1.25 = 864 px.
+        val dialogWidth = (displayRectangle.widthPixels / 1.25f).toInt()
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun dismissNoConnectionDialog() {
         alertDialog?.dismiss()
-        dialog = null
         alertDialog = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so an open dialog survives it and
+        // would otherwise keep the width of the old display size.
+        resizeNoNetworkDialog()
+    }
+
     override fun onDestroyView() {
+        // The dialog is not cancelable, so it must not outlive the view it blocks.
+        dismissNoConnectionDialog()
         hideLoading()
         super.onDestroyView()
     }
